The alert list treats two alerts as the same row whenever their creation times are equal, and the constructor comment admits this. Outages at several companies are often reported at the same moment. When such alerts arrive together, reorder, or one replaces another, the list animates them as one row whose content changed instead of as separate rows. A view holder can also jump from one company's alert to another's. Alerts for different companies should always be separate rows, even when their creation times match. Alerts that are the same row should still refresh in place.

Today the diff callback passed to the `ListAdapter` constructor decides item identity in `areItemsSame` with a single comparison, `Intrinsics.areEqual(oldItem.getCreatedAt(), newItem.getCreatedAt())`. Content equality is decided separately by `areContentsSame`, which compares the whole `Alert`. The comment above the `super` call states the consequence openly: two different alerts that share a creation time are matched as one row in move and change animations. That is the weakness to fix. For this adapter it is not a corner case. Alert feeds tend to batch many reports at one timestamp, so equal `createdAt` values across companies are normal.

Here is a concrete case. The old list is [A, B]. A has createdAt T and is about company 1; B has createdAt T and is about company 2. The new list is [B, A]. Under the present lines, DiffUtil asks `areItemsTheSame(A, B)` and gets true, because both times are T. It then asks `areContentsTheSame(A, B)`, which is false, so it can pair position 0 with position 0 as "same item, changed". The result is two in-place change animations with the holders rebinding to the other company's alert, instead of one move. Under the new lines, `areItemsSame(A, B)` compares T with T and then company 1 with company 2, returns false, and only A–A and B–B pair up, so DiffUtil reports a move. A second case shows what stays the same. If A is replaced by A′ with the same time T and the same company 1 but a different status, both the old and the new rule say "same item, contents differ". That row still gets a change animation in place, as it should.

To identify the company I use `getCompanyOverview().getId()`. The adapter already relies on `getCompanyOverview()` in `onItemClick`, which passes it to `CompanyClickListener`. The fragment test collects `company.getId()` from that listener, so the overview object is known to carry an id. I compare ids rather than whole overview objects. An overview may change its name, status or counts between refreshes, and that should count as a content change, not a new row. `Intrinsics.areEqual` takes `Object` arguments, so the comparison works whether the id is a string or a boxed number.

I considered comparing the whole `Alert` in `areItemsSame` as well. That would make every edit look like a removal plus an insertion and lose the change animation entirely, which is worse than the current behaviour for updated alerts. I also considered turning on stable ids. That still needs a unique key, and it is a broader change to how the RecyclerView tracks holders than this fix calls for.

The identity rule goes into a private static method on the adapter, not inline in the anonymous callback. It carries its own doc comment that explains why time alone is not enough. The anonymous `DiffUtil.ItemCallback` is built inside the `super(...)` argument, where no instance exists yet. A static method of the enclosing class is allowed there, so the callback can delegate to it. The checks compare times first and return early on a mismatch, so the common case of different times never touches the overview.

I do not add null handling for the overview. `onItemClick` already passes `getCompanyOverview()` to the listener without a check, so the model probably guarantees it is present. A guard here would suggest otherwise and would quietly fall back to time-only identity.

Two things change outside the callback body. The constructor comment becomes false, so I rewrite it to describe the new identity rule. `areItemsSame` keeps its parameter checks and returns the new helper's result. `areContentsSame`, `onItemClick`, binding and the view holder are untouched. Callers construct the adapter the same way as before, both the fragment with `viewLifecycleOwner` and the test with an activity and a lambda.

A test should submit two alerts with equal `createdAt` and different company ids, then submit them in reversed order. It should then assert that `findViewHolderForAdapterPosition(0)` shows the company that moved there and that clicking it reports that company's id. A second case should submit an alert and then a modified copy with the same time and company, and check that the row is treated as the same item and only rebinds. A more direct unit test of the callback would probably need it reachable from tests, which I leave as it is for now.

@@ -26,9 +26,10 @@
     private final CompanyClickListener companyClickListener;
 
     public CompanyAlertAdapter(LifecycleOwner lifecycleOwner, CompanyClickListener companyClickListener) {
-        // Two alerts count as the same row when their createdAt values are equal, and as unchanged
-        // when the whole Alert is equal. Two different alerts that share a creation time are
-        // therefore matched as one row in move and change animations.
+        // Two alerts count as the same row when they share a createdAt value and are about the
+        // same company, and as unchanged when the whole Alert is equal. Alerts for different
+        // companies that happen to share a creation time stay separate rows, so they move and
+        // change independently instead of being matched as one row.
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -49,13 +50,27 @@
             public boolean areItemsSame(Alert oldItem, Alert newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCreatedAt(), newItem.getCreatedAt());
+                return isSameAlert(oldItem, newItem);
             }
         });
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(companyClickListener, "companyClickListener");
         this.lifecycleOwner = lifecycleOwner;
         this.companyClickListener = companyClickListener;
+    }
+
+    /**
+     * An alert is identified by the moment it was raised together with the company it is about.
+     * The creation time alone is not unique: reports for several companies often arrive at the
+     * same instant, and matching them by time alone would make the diff treat them as one row
+     * whose content changed. The company is compared by id only, so a refreshed overview for the
+     * same company still counts as the same row with changed content.
+     */
+    private static boolean isSameAlert(Alert oldItem, Alert newItem) {
+        if (!Intrinsics.areEqual(oldItem.getCreatedAt(), newItem.getCreatedAt())) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldItem.getCompanyOverview().getId(), newItem.getCompanyOverview().getId());
     }
 
     /**
